The auto-rotate snapping ignores the system auto-rotate switch once a screen is open. It reads the switch a single time when the screen is created, then keeps the orientation sensor running until the screen is destroyed, including while the screen sits in the background. Orientation snapping should follow the current auto-rotate setting whenever the screen returns to the foreground. The sensor should only work while the screen is in front.

Today onCreate builds the WMOrientationListener, reads "accelerometer_rotation" from Settings.System once, and calls enable() only if it equals 1. The only matching disable() is in onDestroy. Between those two points nothing looks at the setting again, and nothing stops the listener. onPause turns off and destroys the socket but leaves the listener alone. This causes two problems. First, a user who turns auto-rotate off while the screen is in the background still gets rotated when they come back. Second, a user who turns it on gets nothing until the screen is recreated. On top of that, the sensor keeps delivering events to a paused activity. onOrientationChanged then keeps calling setRequestedOrientation on a screen the user is not looking at, and it keeps the sensor powered. That probably matters most for the floating screens built on this base, which can stay partly visible behind other windows.

Here is an example under the present lines. The direction is Landscape, auto-rotate is on at creation, and the user presses home, switches auto-rotate off and returns. Tilting to 270 falls in the 226 to 314 sector. If the screen is not already landscape, it requests SCREEN_ORIENTATION_LANDSCAPE even though the system setting now says not to rotate. With the new lines, onResume reads 0 from the setting, so the listener is disabled. The same 270 reading never reaches onOrientationChanged, and the screen keeps its current orientation. In the reverse case, where the setting is off at creation and on after returning, the listener is now enabled on resume instead of staying dead.

The lifecycle already has a natural pair for this. The socket work is split between onResume and onPause so that it only runs in the foreground, and the listener belongs in the same pair. I move the settings check and enable() out of onCreate into onResume, with an explicit disable() in the else branch, and I add disable() to onPause. onCreate still constructs the listener, because onResume and onDestroy both dereference it. Since onResume always follows onCreate, the first appearance of a screen behaves exactly as before. I considered reading the setting inside onOrientationChanged instead. That would catch a switch flipped while the screen is in front, but it means a settings query for every sensor event at the default rate. The resume check covers the realistic path, where the user leaves the app to change the setting, at negligible cost.

OrientationEventListener tracks its own enabled state, so calling enable() on every resume or disable() twice, once in onPause and again in onDestroy, is harmless. The onDestroy call and its comment stay valid. Subclasses such as WMLoginActivity override onResume but call super.onResume(), and WMFloatBaseActivity calls super.onCreate(), so they pick up the new behaviour without changes. I update the onCreate comment, which currently says the switch is read once, so that it describes the new placement.

A test should start a screen with the setting off, resume it with the setting on, and check that the listener is enabled. It should also check the reverse case, and it should check that after onPause no orientation request is made for any sensor angle.

@@ -38,14 +38,9 @@
 		// WMCertActivity both implement their own view interfaces.
 		mPersenter.attachView((V) this);
 		WMLog.e("activity onCreate");
+		// The listener is only built here; onResume decides from the current system auto-rotate
+		// switch whether it is enabled, and onPause switches it off again.
 		this.wmOrientationListener = new WMOrientationListener(this);
-		// Reads the system auto-rotate switch once; when it is off (or missing, default 0) the
-		// listener is built but never enabled, so the screen keeps its initial orientation.
-		boolean b_AutoRotation = Settings.System.getInt(
-				this.getContentResolver(), "accelerometer_rotation", 0) == 1;
-		if (b_AutoRotation) {
-			this.wmOrientationListener.enable();
-		}
 	}
 
 	class WMOrientationListener extends OrientationEventListener {
@@ -103,6 +98,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The system auto-rotate switch is read again on every resume, so a change made while the
+		// screen was in the background takes effect; when it is off (or missing, default 0) the
+		// listener stays disabled and the screen keeps its current orientation.
+		boolean b_AutoRotation = Settings.System.getInt(
+				this.getContentResolver(), "accelerometer_rotation", 0) == 1;
+		if (b_AutoRotation) {
+			this.wmOrientationListener.enable();
+		} else {
+			this.wmOrientationListener.disable();
+		}
 		// Socket is enabled on every resume and switched off and destroyed on every pause, so it
 		// only runs while one of these screens is in the foreground.
 		WMSocket.getInstance().OnSocket();
@@ -111,6 +116,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Like the socket, the orientation listener only reacts while the screen is in front.
+		this.wmOrientationListener.disable();
 		WMSocket.getInstance().OffSocket();
 		WMSocket.getInstance().destroy();
 	}
